The province/city/area picker always opens on the first province, its first city and that city's first area. When a user reopens it to correct an address they picked before, they have to scroll all three wheels back from the start, and pressing confirm straight away silently replaces their earlier choice with the first area in the list. The caller should be able to hand over the area code it already holds, under the intent extra "selected_area_code", and have the wheels open on that province, city and area. Callers that pass nothing should see no change.

Today initView loads every province, fills the province wheel, calls setDefault(0), sets tempSelectIndex_p to 0 and then calls initSelectpicker_c with the code of the first province. That call loads the cities under the province, shows the first one and goes on to load its areas. The three temp indexes all end at 0. Nothing in the activity reads anything the caller supplies, so the starting point is fixed. The confirm branch of onClick saves the name and area code of whatever the three indexes point at under "applyservices_p_c_a". A user who opens the screen and confirms without scrolling therefore always gets the first area of the first city of the first province.

The screen is reached from the shop form and from the apply test through an ordinary activity start. The form very probably already holds the YXItemKeyValueData it got back the last time, and so it already has an area code. The natural thing to pass is that one code as an intent extra. I add a public constant holding the key "selected_area_code" so callers do not repeat the string, and I name the key in the task because callers have to use it.

The hard part is that only the area code comes back. Getting from an area to its city and province needs a lookup, and the only queries in use are queryAllProvince and queryAllAreaToCityFatherCode, which goes down from a parent code. I do not want to lean on AreaBean fields the file never touches, and I do not want to guess a parent from the digits of the code. Prefix arithmetic would only work if every code in the table follows one fixed layout, and nothing here says so. So the lookup walks down the tree the way the wheels do. For each province it queries the cities, and for each city it queries the areas, then looks for a row whose code equals the one passed in. This costs one query per province plus one per city, and only when an extra is present. I accept that price for a screen the user opens once.

I keep the search separate from applying the result. restoreSelection only collects indexes until it finds a match, so an unknown code leaves the wheels exactly as initView set them. The small indexOfCode helper treats a null list as no match. That matters because the DAO can return null, and initSelectpicker_c and initSelectpicker_a already guard against null.

Applying a match goes through the existing cascade instead of setting the wheel data by hand. applySelection sets tempSelectIndex_p and calls setDefault(p) on the province wheel, then calls initSelectpicker_c with that province's code. That rebuilds mList_kvdata_c and fills the area wheel for city 0. It then sets tempSelectIndex_c and setDefault(c), calls initSelectpicker_a with the code of city c, and finally sets tempSelectIndex_a and setDefault(a). Reusing the two init methods keeps mList_kvdata_c and mList_kvdata_a in step with what the wheels show, and confirm depends on exactly that alignment. Areas are loaded twice, once for city 0 and once for city c. That is a wasted query, but it avoids a second copy of the list-building code.

Each temp index is assigned before its setDefault call on purpose. I cannot say for certain whether ScrollerNumberPicker.setDefault triggers the OnSelectListener. If it does, the province listener compares the id with tempSelectIndex_p, finds them equal and does not reload the cities over the restored city row. The city listener behaves the same way. If setDefault never fires the listener, the ordering does no harm.

Where the call sits matters because of onCreate. Any exception from initView is swallowed there, and the screen stays as far as setup got. If the restore ran before the three setOnSelectListener calls and the tap listener on picker_content_layout, a failing DAO call during the search would leave the wheels without their listeners, and a tap on the backdrop would no longer close the screen. So the restore runs last in initView, after the content layout listener, in its own try/catch that matches the empty-catch style of onCreate. A failure then leaves the first-row defaults and working listeners.

The extra is read with getIntent().getStringExtra, and both null and the empty string count as absent. The empty-string test is written as !selectedAreaCode.equals(""), the way the listeners already compare text. With no extra, none of the new code past reading the extra runs, so the shop form and the apply test see the same wheels and the same saved value as before.

An example with the current code: say the provinces are P0 and P1, P1's third city is C2, and C2's second area is A1 with code X. The caller has X from before. Today the wheels open on P0, its first city and that city's first area. Confirm saves that concatenated name with the first area's code, and X is lost.

With the new code and the extra set to X, the search returns nothing for P0's cities. Under P1 it finds X at index 1 of C2's areas, so applySelection runs with 1, 2 and 1. The province wheel shows P1 and the city wheel shows C2 at index 2. The area wheel holds C2's areas at index 1, and the temp indexes are 1, 2 and 1. Confirm right away saves the name "P1" + "C2" + "A1" with code X, which is the caller's earlier choice unchanged.

If the extra is a code that is no longer in the table, say Y, the loops finish without a match and restoreSelection returns false. applySelection never runs, the wheels stay on rows 0, 0 and 0 and confirm behaves as it does today. A province whose city query returns null is skipped with continue. A city whose area query returns null or an empty list simply does not match.

Some comments become incomplete. The class header says initView shows the first province. The comment in initView says the cascade starts from the first province so all three wheels are filled. Both stay true for the no-extra case, but they need a clause about the earlier selection. The field comment on the temp indexes still holds, because every refill inside applySelection resets an index to 0 before the restored value is written.

Nothing changes in the stored result. The key "applyservices_p_c_a", the shape of the YXItemKeyValueData and the rule that confirm does nothing while the city or area list is empty all stay as they are. Cancel and the backdrop tap still only finish.

A test should open the activity with the extra set to an area code deep in the table, confirm without scrolling and assert that the cached item has that code and the three joined names. A second case should pass an unknown code and assert that the result equals the first-row result, which is what a run without the extra gives. A third, with no extra, pins down that current callers get what they get today.

@@ -1,6 +1,8 @@
 /*
  * An activity with three linked scroll wheels for province, city and area, drawn from AreaBeanDao.
- * initView loads the provinces, shows the first one and starts a cascade. initSelectpicker_c loads
+ * initView loads the provinces, shows the first one and starts a cascade. When the caller passes
+ * an earlier area code in EXTRA_SELECTED_AREA_CODE, initView then moves all three wheels to the
+ * province, city and area that lead to that code. initSelectpicker_c loads
  * that province's cities, and initSelectpicker_a loads the first city's areas. Changing a wheel
  * reloads only the wheels below it. Three temp indexes track the row shown on each wheel. Confirm
  * joins the three names, keeps the area code, saves the result to the transfer cache under
@@ -28,6 +30,11 @@
  *
  */
 public class YXSelectAreaDataActivity extends BaseActivity {
+	/**
+	 * Optional intent extra holding the area code of an earlier selection. When it matches an area
+	 * row, the three wheels open on that province, city and area instead of the first rows.
+	 */
+	public static final String EXTRA_SELECTED_AREA_CODE = "selected_area_code";
 	/**
 	 * Key/value copies of the DAO rows, aligned by index with each wheel, so a wheel index picks
 	 * the code to load next or to return.
@@ -93,7 +100,7 @@
 		selectpicker_p.setDefault(0);
 		tempSelectIndex_p = 0;
 		// The cascade starts from the first province, so all three wheels are filled before the
-		// user scrolls.
+		// user scrolls. An earlier selection passed by the caller is applied at the end of initView.
 		initSelectpicker_c(mList_kvdata_p.get(0).getCode());
 		
 
@@ -168,6 +175,76 @@
 						finish();
 					}
 				});
+
+		// An earlier selection passed by the caller moves the wheels off the first rows. It runs
+		// last, so a failed lookup cannot keep the listeners above from being attached.
+		String selectedAreaCode = getIntent().getStringExtra(EXTRA_SELECTED_AREA_CODE);
+		if (selectedAreaCode != null && !selectedAreaCode.equals("")) {
+			try {
+				restoreSelection(selectedAreaCode);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Looks up the province, city and area rows that lead to the given area code and, when found,
+	 * shows them on the three wheels. Returns false and leaves the wheels untouched when the code
+	 * matches no area.
+	 */
+	private boolean restoreSelection(String areaCode) {
+		if (mList_kvdata_p == null) {
+			return false;
+		}
+		// The DAO only queries downwards by parent code, so the tree is walked the same way the
+		// wheels cascade, one city query per province and one area query per city.
+		for (int p = 0; p < mList_kvdata_p.size(); p++) {
+			List<AreaBean> cities = mAreaBeanDao.queryAllAreaToCityFatherCode(mList_kvdata_p.get(p).getCode());
+			if (cities == null) {
+				continue;
+			}
+			for (int c = 0; c < cities.size(); c++) {
+				List<AreaBean> areas = mAreaBeanDao.queryAllAreaToCityFatherCode(cities.get(c).getCode());
+				int a = indexOfCode(areas, areaCode);
+				if (a >= 0) {
+					applySelection(p, c, a);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the row with the given code, or -1 when the list is null or holds no
+	 * such row.
+	 */
+	private int indexOfCode(List<AreaBean> beans, String code) {
+		if (beans == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (code.equals(beans.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given rows on the three wheels through the normal cascade, so the key/value lists
+	 * stay aligned with what each wheel shows. Each temp index is set before its setDefault, so a
+	 * listener fired by setDefault sees no change and does not reload the wheel below.
+	 */
+	private void applySelection(int p, int c, int a) {
+		tempSelectIndex_p = p;
+		selectpicker_p.setDefault(p);
+		initSelectpicker_c(mList_kvdata_p.get(p).getCode());
+		tempSelectIndex_c = c;
+		selectpicker_c.setDefault(c);
+		initSelectpicker_a(mList_kvdata_c.get(c).getCode());
+		tempSelectIndex_a = a;
+		selectpicker_a.setDefault(a);
 	}
 
 
